When a user confirms removing a photo in the inspection editor, its card vanishes from the photo row in a single step. Nothing on screen shows which photo went, which is easy to miss when several look alike. We want the card to fade out briefly before it leaves the row. The photo should still leave the editor's list as soon as the user confirms. While a card is fading, taps on it or its remove button should do nothing. It is fine for the add-photo check to run only once the card has gone. The confirmation dialog stays as it is.

Today the confirm handler does everything in one go. It removes the card's tag from `editor.uriList`, and if the list held it, it removes `vinCardView` from `llPhotos`, invalidates the row and calls `editor.checkToShowIvAddPhotos()`. All of that runs within one call, so the next frame the user sees already lacks the card. With similar site photos side by side, there is no visual link between the confirmation and the card that went.

The list and the view have different needs here. The list is the data, and other code in the editor probably reads it when saving, so a confirmed photo has to leave it immediately. Only the view can wait. I therefore keep the `remove` call and its condition where they are, and replace the view work under it with a call to a small private function. That function animates the card's alpha to 0 over 150 milliseconds and does the row work in the end action. The guarantee that confirming on a photo no longer in the list changes nothing also holds, because the fade starts only when `remove` returns true.

Take a row with cards A, B and C and a list of the same three, and suppose the user confirms on B. Under the present lines the list becomes A, C and the row becomes A, C in the same call. Under the new lines the list becomes A, C at once, while the row still holds A, a fading B and C for about 150 milliseconds, and then becomes A, C. If B is confirmed again from a second dialog that was already open, `remove` returns false as it does now, assuming the list holds each photo once, and no second fade begins.

The delay opens a gap that does not exist today: for a moment a card is on screen whose photo is no longer in the list. A tap on it would reach `onClickRoot`, where the existing comment already says that `indexOf` gives -1 for such a tag, so the gallery would be launched for a photo that is gone. A tap on the remove button would ask for confirmation of something already done. I close the gap with an `isLeaving` flag, set when the fade starts and checked first in both click handlers. A flag per callback is enough because each callback holds exactly one `vinCardView`.

I considered letting the row animate its own layout changes instead, through a transition on `llPhotos`. That would keep the removal synchronous, but it would also animate whatever else changes in the row at that moment, and the row is shared with the rest of the editor. Animating just the one card keeps the effect inside the class that owns the removal, and `animate()` on a view needs no new import.

`checkToShowIvAddPhotos()` moves into the end action, still after `removeView`. I cannot tell from here whether it counts the list or the row's children, so keeping that order is the safe choice; the cost is that any change it makes appears a fraction of a second later. The end action also puts alpha back to 1 and clears the flag, so a card view that is ever put back in the row is visible and takes taps. If the row is rebuilt during the fade, `removeView` on a card that is no longer a child does nothing. With system animations switched off, the fade should finish at once and the result matches today's.

A test should pin down that the list loses the photo on confirm, before the fade ends, and that the card is out of the row and the add-photo check has run once it ends. It should also check that during the fade neither handler opens a dialog or the gallery, and that confirming on a photo missing from the list starts no fade. The comment at the top of the file and the one in the confirm handler describe the removal, so both need to mention the fade.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one photo card in the inspection editor. The remove button asks for
- * confirmation, then drops the photo from the editor's uri list and photo row. Tapping the card
+ * confirmation, then drops the photo from the editor's uri list and fades its card out of the
+ * photo row. A card that is fading out ignores further taps. Otherwise, tapping the card
  * itself opens the gallery editor on the whole list. The card's tag is the key into that list, so
  * it must equal the Uri stored there.
  */
@@ -31,7 +32,17 @@
     private val position: Int
 ) : RemovableImageCard.CardClickCallback {
 
+    private companion object {
+        const val REMOVE_FADE_MILLIS = 150L
+    }
+
+    // True from the confirmed removal until the faded card has left the photo row.
+    private var isLeaving = false
+
     override fun onClickRemove(v: View) {
+        if (isLeaving) {
+            return
+        }
         DialogHelper.INSTANCE.showDialog(editor.activity, editor.getString(R.string.gallery_remove_photo),
             editor.getString(R.string.gallery_remove_cancel), editor.getString(R.string.gallery_remove_confirm), false,
             1,
@@ -39,19 +50,41 @@
                 override fun onClickLeft() {
                 }
                 override fun onClickRight() {
-                    // The view is removed only when the list really held the tag, so confirming on
+                    // The card fades out only when the list really held the tag, so confirming on
                     // a card already removed changes nothing.
                     if (editor.uriList.remove(vinCardView.tag)) {
-                        editor.findViewById<LinearLayout>(ViewIds.llPhotos).removeView(vinCardView)
-                        editor.findViewById<LinearLayout>(ViewIds.llPhotos).invalidate()
-                        editor.checkToShowIvAddPhotos()
+                        fadeOutCard()
                     }
                 }
 
             })
     }
 
+    /**
+     * Fades the card out, then takes it out of the photo row. The photo must already have left the
+     * editor's uri list.
+     */
+    private fun fadeOutCard() {
+        isLeaving = true
+        vinCardView.animate()
+            .alpha(0f)
+            .setDuration(REMOVE_FADE_MILLIS)
+            .withEndAction {
+                val llPhotos = editor.findViewById<LinearLayout>(ViewIds.llPhotos)
+                llPhotos.removeView(vinCardView)
+                llPhotos.invalidate()
+                // A card put back in the row later must be visible and take taps again.
+                vinCardView.alpha = 1f
+                isLeaving = false
+                editor.checkToShowIvAddPhotos()
+            }
+            .start()
+    }
+
     override fun onClickRoot(v: View) {
+        if (isLeaving) {
+            return
+        }
         val intent = Intent(editor.activity, GalleryEditActivity::class.java)
         intent.putExtra("KEY_URI_LIST", editor.uriList)
         // indexOf gives -1 when the tag is no longer in the list.
